On the bind-phone screen, once a code has been sent, the resend button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number or country. The code went to the wrong number, so the wait serves nobody.

While the countdown runs, let the user request a code straight away when the inputs hold a valid number other than the one the last code went to. If they return to that number, or the input is not valid, the button should be locked again and show the seconds left. The countdown itself keeps its length.

The countdown treats the resend button as a function of time alone. On every tick that leaves mCountdownSeconds above zero, the task disables mResendButton and writes the remaining seconds on it, without looking at what is in the phone inputs. That is right when the user is waiting for a code on the same number, but it is wrong when the number was mistyped: the code they are waiting for is on its way to somebody else's phone, and the lock only delays the correction.

What the tick lacks is the number the countdown belongs to. mAccountInfo is not a safe place to look it up later, because submitBindCode probably copies the currently typed number into it, so after an attempt with an edited number it would match the inputs and hide the difference. I therefore keep the country code and mobile in two fields of their own, taken from mAccountInfo in startResendCountdown, next to where mCountdownSeconds is set to 60. At that moment mAccountInfo should still hold the number that was just requested.

The alternative is to cancel the countdown as soon as the number changes. That is simpler, but it loses the remaining time: typing one extra digit and deleting it would unlock a resend to the very same number. Letting the countdown run and only deciding how the button looks while it does avoids that. The decision goes into one static helper that takes the activity, in the style of the neighbouring ones, so the tick, the validity callback and the click all apply the same rule.

The rule also needs to know whether the typed number is complete, otherwise a half-deleted number would count as different and unlock the button. onValidChanged already stores that answer in the enabled state of mCodeButton, and that state can be read whether or not the button is showing. Reading it there saves a second validity flag that would have to be kept in step.

Take a code sent to country code 1 and mobile 5550100, with 41 seconds left, when the user corrects the mobile to 5550101. Today the button is disabled with 41 on it and stays that way until the counter reaches zero. With the new rule, assuming the layout reports the number as valid, the button is enabled and carries the plain resend text. If the user types 5550100 again, it goes back to disabled with whatever seconds remain, because the counter has kept decrementing in the meantime.

Timing needs some care. I refresh from onValidChanged so that a change in validity shows at once, but I do not know that this callback fires for an edit between two valid numbers, or for a new country. The tick covers those cases within about a second. The same gap exists in the other direction, so the resend click refreshes the button before checking isEnabled; otherwise a quick return to the original number followed by a tap could slip through.

The helper does nothing when mCountdownExecutor is null, since without a countdown there is nothing to decide and the button must keep the state it was given. A side effect is that a tick still queued after the countdown has been stopped no longer disables the button again, which is the better outcome. One consequence I accept is that a failed send ends the countdown through stopResendCountdown, so a failed request for the corrected number also frees the earlier one. That follows the existing policy of letting the user retry immediately after a failure.

Two comments, the one in onCreate on when the button is enabled and the one in the resend click, become false and have to be reworded. LoginTransferUtil opens the screen with BindPhoneAct.start(activity, from), and that entry point is unaffected. A test should pin four states during a running countdown: same number is locked with seconds, different valid number is unlocked, different invalid number is locked, and a return to the first number is locked again. It should also check that a country change alone unlocks the button by the next tick.

@@ -106,6 +106,14 @@
      */
     volatile int mCountdownSeconds;
     /**
+     * 当前倒计时对应的国家代号
+     */
+    String mCountdownCountryCode;
+    /**
+     * 当前倒计时对应的手机号
+     */
+    String mCountdownMobile;
+    /**
      * 倒计时任务
      */
     ScheduledExecutorService mCountdownExecutor;
@@ -163,8 +171,8 @@
         mCodeButton.setOnClickListener(new GetCodeClickListener(this));
 
         mResendButton = (TextView) findViewById(R.id.txt_resend);
-        // Enabled only when the resend countdown ends or stopResendCountdown runs after a failed
-        // send.
+        // Enabled when the resend countdown ends, when stopResendCountdown runs after a failed
+        // send, or during the countdown while a different valid number is typed.
         mResendButton.setEnabled(false);
         mResendButton.setOnClickListener(new ResendClickListener(this));
 
@@ -342,8 +350,7 @@
                             mCountdownExecutor = null;
                         }
                     } else {
-                        mResendButton.setEnabled(false);
-                        mResendButton.setText(getString(R.string.resent_sms, mCountdownSeconds));
+                        refreshResendButton(BindPhoneAct.this);
                     }
                 }
             });
@@ -444,7 +451,28 @@
         // The executor has a single thread, so ticks run one at a time on that thread.
         act.mCountdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BindPhone"));
         act.mCountdownSeconds = 60;
+        // Kept apart from mAccountInfo, whose number is overwritten when a code is submitted.
+        act.mCountdownCountryCode = act.mAccountInfo.countryCode;
+        act.mCountdownMobile = act.mAccountInfo.mobile;
         act.mCountdownExecutor.scheduleAtFixedRate(act.mCountdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 倒计时中刷新重发按钮：换成其他有效手机号时可立即发送
+     */
+    static void refreshResendButton(BindPhoneAct act) {
+        // Without a running countdown the button keeps the state it was given.
+        if (act.mCountdownExecutor == null) return;
+        boolean sameNumber = TextUtils.equals(act.mCountdownCountryCode, act.mAccountLayout.getCountryCode())
+                && TextUtils.equals(act.mCountdownMobile, act.mAccountLayout.getAccount());
+        // mCodeButton's enabled state holds the last validity reported for the typed number.
+        if (!sameNumber && act.mCodeButton.isEnabled()) {
+            act.mResendButton.setEnabled(true);
+            act.mResendButton.setText(act.getString(R.string.resent));
+        } else {
+            act.mResendButton.setEnabled(false);
+            act.mResendButton.setText(act.getString(R.string.resent_sms, act.mCountdownSeconds));
+        }
     }
 
     /**
@@ -500,6 +528,7 @@
         @Override
         public final void onValidChanged(boolean z) {
             this.bindPhoneAct.mCodeButton.setEnabled(z);
+            BindPhoneAct.refreshResendButton(this.bindPhoneAct);
         }
 
         @Override
@@ -823,8 +852,10 @@
                 try {
                     if (!Commons.checkValue(this.bindPhoneAct.elapsedTime)) {
                         this.bindPhoneAct.elapsedTime = System.currentTimeMillis();
-                        // The resend button is disabled during the countdown, so the report and
-                        // the request only happen once it has ended or a send has failed.
+                        // During the countdown only a different valid number may be sent to. The
+                        // number can have changed since the last tick, so the button is refreshed
+                        // before its state decides on the report and the request.
+                        BindPhoneAct.refreshResendButton(this.bindPhoneAct);
                         if (this.bindPhoneAct.mResendButton.isEnabled()) {
                             if (this.bindPhoneAct.mAccountInfo != null) {
                                 LoginReportUtil.report(1, this.bindPhoneAct.mLoginType == 1 ? 1 : 2, LoginReportUtil.getLoginTypeValue(this.bindPhoneAct.mAccountInfo.loginType), 4, "");
